Creating a custom field after deleting an earlier one can give the new field an index that another field in the list already has. A new field should always get an index no existing field uses, so that the index can tell fields apart. Lists without gaps should keep their current numbering.

createCustomField passes customFields.value!!.size as the new field's index. That is only safe while the indices run from 0 without gaps. deleteCustomField removes the field from the list and leaves the remaining indices as they are, so after a deletion the size can equal an index that is still taken. With indices 0, 1 and 2, deleting the field at 0 leaves 1 and 2. The size is then 2, and the next field is created with index 2, the same as an existing one. If both fields also have the same key and a null value, nothing in those three properties separates them, and updateCustomField probably cannot rename one without the other.

I want the index to come from the indices in the list as well as from its length. A small private helper starts at the list size and moves to one past any index that is equal or higher. For the remaining indices 1 and 2 it starts at 2, passes over 1, and returns 3 because of the field at 2. For an untouched list with 0, 1 and 2 it returns 3, which is what the size gives today.

Renumbering the remaining fields in deleteCustomField would also close the gap, but it would change the index of fields the user did not touch, and those values may already be saved. Starting from the size instead of 0 means the result is never lower than today's value. An empty list still gives 0, and the order of the list does not matter. mapNotNull leaves out any field without an index, and such a field still counts towards the size.

A new index can now be larger than the field's position in the list, so it still has to be checked that no other code uses it as a position. Duplicates already present in a list stay as they are. A test should create three fields, delete the first, create another and expect index 3. It should also delete the last of three and expect the next field to get index 2.

@@ -36,12 +36,13 @@
     }
 
     fun createCustomField(input: String) {
-        // The new field's index is the list size before adding, so a third field gets index 2.
+        // The new field's index is one that no field in the list has yet. Without gaps this is the
+        // list size before adding, so a third field gets index 2.
         customFields.value?.add(
             CustomField(
                 input,
                 null,
-                customFields.value!!.size,
+                nextFieldIndex(),
                 null
             )
         )
@@ -64,6 +65,19 @@
         customFields.value = ar
     }
 
+    // Deleting a field leaves a gap in the indices, so the list size alone may already be taken.
+    // Starts at the size and moves past every index that is equal or higher.
+    private fun nextFieldIndex(): Int {
+        val fields = customFields.value.orEmpty()
+        var next = fields.size
+        for (index in fields.mapNotNull { it.index }) {
+            if (index >= next) {
+                next = index + 1
+            }
+        }
+        return next
+    }
+
     fun deleteCustomField(customField: CustomField) {
         customFields.value?.remove(customField)
         customFields.value = customFields.value
